The detector pairing tests cover only a pairing that runs out and a back press that the hub refuses. Nothing checks that the before-pairing step stays put until pairing is started, that leaving it on a hub the cloud knows is silent, or that it can be opened again and paired after leaving. Please cover these. The step's title should be checked every time the step opens. A missing guide button, a control that reacts to no click, or a wrong screen after waiting should fail with a message saying so.

The class has two tests around one step. One starts a pairing and lets it run out, expecting the failed step and no toast. The other renames the hub to ARC99, presses back, and expects the guide together with a toast. Each is sound on its own, but each lacks the counterpart that would give its result a meaning, and that is what I want to add.

Take the back press first. With ARC99 the cloud refuses, the guide returns and a toast appears. Suppose the step showed a toast on every back press, refused or not: the present test would still pass, because it only asks that the latest toast is not null. The same press with the hub left at ARC22, the one the cloud holds, separates the two. There I expect the guide and a latest toast of null. Null is a fair expectation, since the run-out test drops a pairing on the same hub and already asserts that no toast is shown.

The run-out has a similar gap. It clicks the next control and then sees the failed step, yet nothing shows that the click is what started the countdown. A step that began counting as soon as it opened would look identical. So I want a test that opens the step, touches nothing, polls for the same span, and then finds the very same fragment on top with no toast.

The length of that poll matters, because a test for something not happening proves little if it looks away too soon. The existing wait makes up to 50 rounds of 100 ms, and the run-out test only passes if the failed step turns up within those rounds. Using the same wait, with a condition that the top fragment is no longer this step, gives a direct control. It ends early if anything changes and otherwise costs about 5 s, which I accept for one test. How a 60 s countdown fits into that polling is not something these lines explain, so I rely only on the fact that the run-out test needs it to.

The third gap is life after leaving. Going back and pressing the guide's button again is an ordinary thing for a user to do, and a step that left something behind on its way out would show it there. The new case leaves the step, opens it again from the guide, starts pairing and waits for the failed step. That runs through both existing paths in sequence and asserts that no toast appears anywhere along the way.

To write that case I need to press the guide's button without showing the detector flow a second time. At present openBeforePairing does both in one go. I split the second half into its own helper, which first asserts that the guide is on top, then clicks, idles the looper and checks the step. openBeforePairing keeps its name and still returns the step, so the tests that call it read as before.

The title check sits only in the run-out test today. It compares the title view with the common tip formatted with the detector's name, which has nothing to do with how the pairing ends. Moving it into the shared opening code means it still runs for the run-out, and now also for the refused hub, for the untouched step and for both openings in the reopening case. Nothing is loosened by the move. The expected text does not involve the hub's serial, so ARC99 should see the same title as ARC22.

The helpers also have weak failure modes, and more tests would lean on them. clickButton walks the direct children and returns after the first Button. Given a root holding only a TextView, the present loop finishes and nothing is clicked, and the test later complains that the guide is on top instead of the step. That sends the reader after navigation when the layout is at fault. With the new ending, the same root fails at once and says there is no button among the children.

performClick returns whether a listener was there to take the click, and the present code throws that answer away. On a control with no listener it returns false, and the test waits all 50 rounds before failing on the wrong fragment. I assert the result in both clickButton and a small helper that clicks a view of a step by its id. The helper also reports a missing view plainly, where today it would be a bare NullPointerException. The controls concerned already have an effect when clicked in this way, so they should return true.

The waits follow a pattern too: poll until top() is an instance of some class, then assert the same thing again with the fragment as message. With two more tests the pair would be written several more times, and the two halves could drift apart. One helper that takes the wanted class, polls, asserts and returns the fragment keeps them together. Its message names both the wanted class and what is on top, where the present one gives only the latter.

I considered making waitFor itself throw on a timeout, which would be shorter. The untouched-step test rules that out, since there the timeout is the good outcome. So waitFor keeps its contract of leaving the verdict to its caller, and the new helper is one such caller. Its comment stays true as it stands.

For the back presses I also assert that the old step is no longer added to the activity. Seeing the guide on top is strong evidence already, but closing means the step is gone, and isAdded says that directly. I apply it to both the refused and the accepted case. I do not assert it for the run-out, because nothing here states whether the failed step replaces the earlier one or lies over it, and a test should not settle that by accident.

One combination I leave out on purpose is a run-out on ARC99. The class comment says that a run-out is dropped on the hub and shows the failed step, and that leaving closes the step even on a refusal. It does not say whether a refused drop after a run-out should also show a toast. Pinning that would mean inventing the requirement, so it has to be decided elsewhere first.

Last, the comments need to keep up. The header says that each test polls until a given fragment is on top, which the untouched-step test does not do, and the class comment lists only the outcomes covered so far. The note on clickButton that nothing is clicked when there is no button becomes false as well. I bring all three in line, so the description of what the class promises matches what it checks.

@@ -2,14 +2,19 @@
  * Opens the add screen straight at the detector flow, with a hub and detector set in
  * DeviceAddHelper's shared add-device info, and checks the before-pairing step's outcomes against
  * a cloud service started per test. openBeforePairing clicks through the guide to the
- * before-pairing step. Each test then acts on that step and polls the main looper until a given
- * fragment is on top of the frame layout. The cloud holds only hub ARC22, so a test that renames
+ * before-pairing step and checks its title. A test then acts on that step and polls the main looper
+ * until a given fragment is on top of the frame layout, or leaves the step alone and polls to see
+ * that it stays. The cloud holds only hub ARC22, so a test that renames
  * the gate device's serial gets a refusal from the cloud.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +59,10 @@
 
 /**
  * Pairing a detector to a hub (the success is AccessoryScanTest's): the guide leads to the
- * before-pairing step; a pairing that runs out is dropped on the hub and shows the failed step;
- * leaving the step closes it even when the hub refuses to drop the pairing.
+ * before-pairing step, which stays until the pairing is started; a pairing that runs out is dropped
+ * on the hub and shows the failed step; leaving the step closes it, silently when the hub drops the
+ * pairing and with a toast when the hub refuses to; after leaving, the step can be opened and
+ * paired again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,20 +118,28 @@
     }
 
     /**
+     * The pairing is not started, so nothing runs out: the step is still there after the time in
+     * which pairingThatRunsOutFails sees the failed step.
+     */
+    @Test
+    public void stepStaysUntilPairingIsStarted() throws Exception {
+        Fragment step = openBeforePairing();
+        // Ends early only if another fragment comes up.
+        waitFor(() -> top() != step);
+        assertSame(step, top());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The pairing is started and left to run out.
      */
     @Test
     public void pairingThatRunsOutFails() throws Exception {
         Fragment step = openBeforePairing();
-        TextView title = step.getView().findViewById(ViewIds.before_next_title);
-        // The step's title is the common tip formatted with the detector's name.
-        assertEquals(String.format(activity.getString(StringIds.add_arm_common_tip), activity.getString(StringIds.gatepir_detector)), title.getText().toString());
-
         // Starts the countdown.
-        step.getView().findViewById(ViewIds.add_detector_step3_unpair_next).performClick();
+        click(step, ViewIds.add_detector_step3_unpair_next);
         // the 60 s countdown runs out: the pending pairing is dropped on the hub, then the step fails
-        waitFor(() -> top() instanceof AddDetectorStep5PairFailedFragment);
-        assertTrue(String.valueOf(top()), top() instanceof AddDetectorStep5PairFailedFragment);
+        waitForTop(AddDetectorStep5PairFailedFragment.class);
         // The run-out path ends in the failed step without any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -137,12 +152,42 @@
         DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice().setSN("ARC99");
         Fragment step = openBeforePairing();
         // The title bar's left image is the back control.
-        step.getView().findViewById(ViewIds.title_left_image).performClick();
-        waitFor(() -> top() instanceof AddDetectorStep1GuideFragment);
+        click(step, ViewIds.title_left_image);
         // Back returns to the guide even after the refusal.
-        assertTrue(String.valueOf(top()), top() instanceof AddDetectorStep1GuideFragment);
+        waitForTop(AddDetectorStep1GuideFragment.class);
+        assertFalse(step.isAdded());
         // The refusal is shown as a toast, while the step still closes.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * The hub is the one the cloud holds, so the pairing is dropped and there is nothing to tell
+     * the user.
+     */
+    @Test
+    public void backFromStepIsSilentWhenHubAccepts() throws Exception {
+        Fragment step = openBeforePairing();
+        click(step, ViewIds.title_left_image);
+        waitForTop(AddDetectorStep1GuideFragment.class);
+        assertFalse(step.isAdded());
+        // Only a refusal is shown as a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaving the step does not spoil the next try: the guide opens it again, and a pairing started
+     * there runs out like the first one would.
+     */
+    @Test
+    public void stepCanBePairedAgainAfterBack() throws Exception {
+        click(openBeforePairing(), ViewIds.title_left_image);
+        waitForTop(AddDetectorStep1GuideFragment.class);
+
+        Fragment again = pressGuideButton();
+        click(again, ViewIds.add_detector_step3_unpair_next);
+        waitForTop(AddDetectorStep5PairFailedFragment.class);
+        // Neither the leaving nor the run-out has anything to toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -153,12 +198,25 @@
         DeviceAddNavigator.showDetectorAdd(activity.getSupportFragmentManager());
         // Runs the transaction, so top() returns the guide.
         ShadowLooper.idleMainLooper();
+        return pressGuideButton();
+    }
+
+    /**
+     * Presses the button of the guide, which must be on top, and checks that the before-pairing
+     * step comes up with its title.
+     */
+    private Fragment pressGuideButton() {
+        Fragment guide = top();
+        assertTrue(String.valueOf(guide), guide instanceof AddDetectorStep1GuideFragment);
         // The guide's root must have a Button as a direct child.
-        clickButton((ViewGroup) top().getView());
+        clickButton((ViewGroup) guide.getView());
         ShadowLooper.idleMainLooper();
         Fragment step = top();
         // The failure message names whatever fragment is on top instead.
         assertTrue(String.valueOf(step), step instanceof AddDetectorStep3UnPairFragment);
+        TextView title = step.getView().findViewById(ViewIds.before_next_title);
+        // The step's title is the common tip formatted with the detector's name.
+        assertEquals(String.format(activity.getString(StringIds.add_arm_common_tip), activity.getString(StringIds.gatepir_detector)), title.getText().toString());
         return step;
     }
 
@@ -170,17 +228,39 @@
     }
 
     /**
-     * Clicks the first Button among root's direct children. Nested views are not searched, and if
-     * there is none nothing is clicked.
+     * Clicks the first Button among root's direct children. Nested views are not searched. It fails
+     * if there is no such Button or nothing listens for its click.
      */
     private static void clickButton(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button) {
-                child.performClick();
+                assertTrue("nothing listens for the click on " + child, child.performClick());
                 return;
             }
         }
+        fail("no button among the direct children of " + root);
+    }
+
+    /**
+     * Clicks the view with the given id on the step. It fails if the step has no such view or
+     * nothing listens for the click.
+     */
+    private static void click(Fragment step, int id) {
+        View control = step.getView().findViewById(id);
+        assertNotNull("no view with id " + id + " on " + step, control);
+        assertTrue("nothing listens for the click on " + control, control.performClick());
+    }
+
+    /**
+     * Waits as waitFor does until a fragment of the wanted class is on top, and fails if none came
+     * up, naming the one that is there instead.
+     */
+    private Fragment waitForTop(Class<? extends Fragment> wanted) throws InterruptedException {
+        waitFor(() -> wanted.isInstance(top()));
+        Fragment shown = top();
+        assertTrue("wanted " + wanted.getSimpleName() + ", on top is " + shown, wanted.isInstance(shown));
+        return shown;
     }
 
     /**
